When a user picks a place from the autocomplete search on the save-favourite screen, the place's own name is fetched but never used. Someone saving under the "other" category then has to type a name by hand, even for a place that already has a good one. Please offer the picked place's name in the custom name field. It should follow along if the user picks a different place, but anything the user has typed must never be overwritten. A name left over from an earlier pick must not stay attached to a new address.

The autocomplete request already asks for Place.Field.NAME along with LAT_LNG, ADDRESS and ADDRESS_COMPONENTS, but the comment above that list says only LAT_LNG and ADDRESS are read when the result comes back. The result handler shows the address in tv_destination and stores it in address, and the name goes nowhere useful. So the data for a sensible default is paid for on every pick and then dropped, while the user of the "other" category faces an empty name field.

The natural place to use it is right after address is stored in the result handler, because that is the moment the picked place becomes the one that will be saved. I considered filling the field when the "other" tile is tapped instead. That would mean keeping the place's name aside until the tap, and it would miss a pick made after the tile is already selected. Filling it at pick time covers both orders, since the text simply waits in address_name until that field is shown.

The delicate part is not trampling the user's own words. An empty check alone is not enough: after a first pick the field is no longer empty, so a second pick would leave the first place's name beside the second address, which is worse than no suggestion. I therefore remember the last text the screen itself put there, in suggested_name, and treat the field as replaceable when it is empty or still equals that text. Anything else is the user's and stays.

Take a pick named "Riverside Gym" at "4 Quay Street", with the name field empty. Today address becomes "4 Quay Street", tv_destination shows it, and address_name stays empty. With the change the address part is the same and address_name also reads "Riverside Gym". If the user next picks "Old Library", the field still equals the suggestion, so it becomes "Old Library". If the user had changed it to "Mum's gym" in between, the text matches neither the empty string nor suggested_name, and it remains "Mum's gym".

A place can come back without a name, and getName then gives null. In that case I set the field to an empty string rather than skipping the update, but only under the same replaceable condition. Skipping would keep the earlier place's name next to the new address, which is exactly the mismatch to avoid. For a user who typed their own name, a nameless place changes nothing.

I read the text back from address_name after setting it instead of storing the raw name. The layout may limit the length of the input; that still has to be checked, but if it does, the raw name would never equal the shortened text and the next pick would mistake the suggestion for typed input. Reading back also makes the cursor position safe, because it is taken from the length the field really holds. Both sides of the comparison are trimmed, so a stray space at the end does not count as a user edit.

One limit I accept is that suggested_name is a plain field like address, LAT and LNG, so it does not survive the activity being recreated. Text the field restores for itself would then count as typed and be left alone, which errs on the side of the user. The saved-address list opens this screen with an ordinary intent and needs no new extra for any of this. The comment on the requested fields has to mention the name now, and so does the description at the top of the class.

A test should pin down five cases: a pick into an empty field fills it, a second pick replaces an untouched suggestion, a pick after typing leaves the text alone, a nameless place clears an old suggestion, and the stored address is the same as before in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save an address as a favourite under one of three categories: home, work or other.
  * The address and coordinates arrive as intent extras and can be replaced by a Places autocomplete
- * pick handled in onActivityResult. Tapping save posts them, with the chosen category, through
+ * pick handled in onActivityResult, which also suggests the name of the picked place for the other
+ * category. Tapping save posts them, with the chosen category, through
  * ApiManagerNew under the tag ADD_FAVOURITE_LOCATION. That manager calls onAPIRunningState to show
  * or cancel the dialog, and onFetchComplete to open the saved-address list when the result is "1".
  * The fields favorite_address, address, LAT and LNG are shared between the click listeners and
@@ -66,6 +67,11 @@
      */
     String LAT="";
     String LNG="";
+    /**
+     * The text that the last autocomplete pick put into the custom name field. While the field
+     * still holds this text, the user has not typed a name, so a new pick may replace it.
+     */
+    String suggested_name="";
 
     ImageView work_image,home_image,other_image;
     TextView home_text,other_text,work_text;
@@ -222,8 +228,9 @@
             Places.initialize(getApplicationContext(), Config.getEncodedApiKey(SaveFavoriteAddress.this));
         }
 
-        // LAT_LNG and ADDRESS are the fields that onActivityResult reads. A place returned without
-        // them cannot set the coordinates or the address.
+        // LAT_LNG, ADDRESS and NAME are the fields that onActivityResult uses. A place returned
+        // without the first two cannot set the coordinates or the address. One without a name only
+        // leaves the custom name field with no suggestion.
         List<Place.Field> fields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS,Place.Field.ADDRESS_COMPONENTS);
         Intent intent;
         // When the app config enables country-wise searching, suggestions are limited to the
@@ -286,6 +293,23 @@
 
     @Override
     public void onFetchResultZero(String result, String message) {
+    }
+
+    /**
+     * Offers the name of the picked place in the custom name field. A name typed by the user is
+     * never overwritten. The field may be hidden at this point, and the suggestion then shows as
+     * soon as the other tile is tapped.
+     */
+    private void suggestPlaceName(Place place) {
+        String current_name = address_name.getText().toString().trim();
+        if (!current_name.equals("") && !current_name.equals(suggested_name)){
+            return;
+        }
+        // A place without a name clears the earlier suggestion, which belonged to another address.
+        address_name.setText(place.getName() != null ? place.getName().trim() : "");
+        // The text is read back because the field itself may shorten what it is given.
+        suggested_name = address_name.getText().toString().trim();
+        address_name.setSelection(address_name.getText().length());
     }
 
     @Override
@@ -312,6 +336,8 @@
                     // A place with no address stores "", which makes the save button show the
                     // please-select toast.
                     address = place.getAddress() != null ? place.getAddress() : "";
+                    // This comes last, so the address and coordinates are already stored.
+                    suggestPlaceName(place);
                 }else if (resultCode == AutocompleteActivity.RESULT_ERROR){
                     Status status = Autocomplete.getStatusFromIntent(data);
                     Log.i("*****", status.getStatusMessage());
